Tapping an item to fly it between the two sections makes the adapter take a snapshot of the item through the view drawing cache, and this runs on every tap. Each snapshot destroys the old cache, builds a new cache bitmap, copies it into a second full-size bitmap, and switches caching off again. Toggling the cache invalidates the item twice in the middle of the tap. The snapshot should cost one bitmap and one draw, with no side effects on the item. The flight must still look and land exactly as it does today.

I am looking at the part of the adapter that runs on every tap-to-move. Both item tap listeners call animateDragImage, and that calls createDragImage to make the image that flies. Today createDragImage calls destroyDrawingCache on the item and then setDrawingCacheEnabled(true). It reads getDrawingCache(), wraps a copy of that in Bitmap.createBitmap, and finally calls setDrawingCacheEnabled(false). It then allocates two fresh int arrays for getLocationOnScreen. It sizes FrameLayout.LayoutParams from the bitmap and sets the margins from the two locations.

The drawing cache is the expensive part. Enabling it and then reading it makes the view render its whole subtree into a cache bitmap that the view owns. Bitmap.createBitmap(Bitmap) then allocates a second bitmap of the same size and copies every pixel into it. The adapter has to copy because the cache bitmap belongs to the view and is reclaimed once caching is turned off. Changing the DRAWING_CACHE_ENABLED flag in either direction also drops the cache and invalidates the view, so one tap queues redraws of an item that is about to be hidden anyway. For a chip of 200 by 80 pixels in ARGB_8888, that is 64,000 bytes for the cache and another 64,000 for the copy, and the first buffer is garbage as soon as the copy is made. The call is also deprecated, and that matters for a path people hit over and over while arranging categories.

The snapshot only needs the item's pixels in a bitmap the adapter owns. I can create that bitmap once at the item's width and height, wrap it in a Canvas, and call item.draw on it. This does the same software render that building the cache would do, minus the cache bookkeeping, the copy and both invalidations. The 200 by 80 chip then costs a single 64,000-byte allocation. The ImageView, the layout params sized from bm.getWidth and bm.getHeight, and the rest of the flight stay the same.

I considered keeping the drawing cache and dropping only the copy, so the cache bitmap would be handed straight to the ImageView. That would be wrong. The bitmap still belongs to the view, and setDrawingCacheEnabled(false) or the next destroyDrawingCache can recycle it while the flight is still showing it. Leaving caching on would avoid that, but then every chip would keep an off-screen cache, which is worse. Drawing into a bitmap the adapter allocates is the only option here that both saves work and keeps ownership clear.

To match what the cache render produced, I translate the canvas by minus getScrollX and minus getScrollY before drawing, as the cache build does. The item layouts almost certainly never scroll, so the offset is probably zero. It costs nothing and keeps the snapshot correct if a row ever scrolls its own content. I use ARGB_8888 because the chips are probably not opaque, and rounded or hollow backgrounds need their transparent corners. This is also the config the cache picks for a non-opaque view.

The two location arrays are a smaller point of the same kind. Each flight allocates two int[2] objects only to read three numbers from them. The adapter is used only on the main thread, because its Handler is created on the constructing thread and every caller of animateDragImage is a view listener. Two final scratch fields can therefore hold the item's and the grid's screen positions across calls. Nothing keeps a reference to them past the margin computation, so reusing them cannot leak a value into a later flight.

The margin arithmetic does not change. An item whose screen y is 900, in a grid whose screen y is 600, still gets a top margin of 300. Its screen x still becomes the left margin. The new arrays are filled by the same getLocationOnScreen calls in the same order as before, just into different storage. The comment that the grid's parent must accept FrameLayout.LayoutParams stays true and stays where it is.

Now the edge cases. If the item is so large that the drawing cache refuses to build, getDrawingCache returns null today and Bitmap.createBitmap throws on it. Drawing straight into a bitmap has no such size cap, so that case now produces a snapshot instead of a crash. An item with zero width or height fails either way: today through the null cache, after the change because createBitmap rejects a zero dimension. The tap listeners pass views that are laid out and on screen, so this probably never happens, and I am not adding a guard that would change what a caller sees. The old code also forced caching off at the end, whatever the item's earlier state was. Nothing else in the adapter enables caching on these rows, and the listeners probably don't either, so not touching the flag leaves the view exactly as it was.

The doc comment on createDragImage currently says the snapshot goes through the drawing cache and that the old cache is destroyed first to get the current look. Both statements become false. I will reword it to describe the direct draw. The current look is still guaranteed, because draw renders the view's present state every time and there is no stale cache to worry about. The comment on animateDragImage says the real item is hidden while its snapshot flies, which stays true. Only the import list needs one more line, android.graphics.Canvas.

Ordering is unaffected. animateDragImage still calls createDragImage before item.setVisibility(View.INVISIBLE), so the snapshot is drawn while the item is still visible, just as the cache read happened before hiding it. Hiding the item first would not matter for draw anyway, since View.draw ignores the view's own visibility, but I am keeping the order.

A test should pin two things. A laid-out view passed to createDragImage should give an ImageView whose bitmap matches the view's width and height and whose margins are the item's screen x and its screen y minus the grid's. The item's drawing-cache flag and visibility should be the same after the call as before it. A pixel comparison against a render of the same view into a reference canvas would confirm the content matches. A second case with a non-zero scroll on the item would check the translate.

I am leaving onBindViewHolder, the move methods and the pending-notify logic alone. They don't take part in the snapshot, and they don't share the cost I am removing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
      * The animated move whose notify is still waiting for the flight to land, or null.
      */
     MoveNotifyTask pendingMove;
+    /**
+     * Scratch arrays for the screen locations createDragImage reads on every flight; only the
+     * main thread touches them, so they are reused instead of allocated per tap.
+     */
+    private final int[] itemLocation = new int[2];
+    private final int[] gridLocation = new int[2];
 
     public IndustrycCassifyAdapter(Context context, ItemTouchHelper helper, List<IndustryBean> list, List<IndustryBean> otherList) {
         inflater = LayoutInflater.from(context);
@@ -329,25 +336,26 @@
     }
 
     /**
-     * Snapshots item through its drawing cache. The old cache is destroyed first so the bitmap
-     * shows the current look, and the bitmap is taken before the cache is disabled.
+     * Snapshots item by drawing it straight into one bitmap of its own size, so the bitmap always
+     * shows the current look. Unlike the drawing cache, this builds no view-owned cache, makes no
+     * second copy and never invalidates the item.
      */
     private ImageView createDragImage(ViewGroup parent, RecyclerView recyclerView, View item) {
-        item.destroyDrawingCache();
-        item.setDrawingCacheEnabled(true);
+        Bitmap bm = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        // Offset by the view's own scroll, as the drawing cache does, so the content lands where
+        // it is seen on screen.
+        canvas.translate(-item.getScrollX(), -item.getScrollY());
+        item.draw(canvas);
         ImageView dragImage = new ImageView(recyclerView.getContext());
-        Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
         dragImage.setImageBitmap(bm);
-        item.setDrawingCacheEnabled(false);
-        int[] location = new int[2];
-        item.getLocationOnScreen(location);
-        int[] parentLocation = new int[2];
-        recyclerView.getLocationOnScreen(parentLocation);
+        item.getLocationOnScreen(itemLocation);
+        recyclerView.getLocationOnScreen(gridLocation);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bm.getWidth(), bm.getHeight());
         // Left margin is the item's screen x; top margin is its screen y minus the grid's, so an
         // item at y 900 in a grid at y 600 gives 300. The grid's parent must accept
         // FrameLayout.LayoutParams.
-        params.setMargins(location[0], location[1] - parentLocation[1], 0, 0);
+        params.setMargins(itemLocation[0], itemLocation[1] - gridLocation[1], 0, 0);
         parent.addView(dragImage, params);
         return dragImage;
     }
